When loading tomorrow's events fails, because of a network error, an error status or an empty body, the screen shows the same message it uses when there are simply no events. Only a short toast hints at the error. The user cannot tell a failed load from a quiet day, and has no way to try again from this screen.

After a failed load, the message area should clearly say that loading failed and let the user retry with a tap. A real "no events" result should keep its normal, non-interactive message. The existing toasts stay as they are.

Today the fragment has a single `TextView`, `noEventsMessage`. It is bound in `onCreateView`, and three outcomes of `loadCategories` make it visible. The first is a successful response whose categories all have null or empty match lists. The second is an unsuccessful status or a null body. The third is `onFailure`. In all three cases it shows whatever text the layout gave it. The two error paths also raise a short toast, and the toast disappears after a moment. Once it is gone, the empty-day screen and the failed-load screen look identical. Nothing on the screen starts another request. A new load only happens when the view is recreated or when something else calls `refreshData`, which another part of the program does on this fragment.

The need, then, is for the failure outcomes to leave a visible state that names the failure and offers a retry. The genuine "nothing to show" outcome must keep behaving exactly as it does now. I would rather reuse `noEventsMessage` than add a button. A new view would mean a layout change, and the layout is not part of what I am touching. The message already sits where the content would be, and it is already shown in exactly the cases I care about. So the message gets two modes: the layout's own empty text, and a retry prompt that reacts to taps.

To switch back from the prompt to the empty text, I need that original text. The layout decides it, and I do not want to hard-code a copy of it in Java. So `onCreateView` reads `noEventsMessage.getText()` right after binding and keeps it in a field, `emptyMessageText`. The retry prompt itself is a new user-facing string. I keep it as a constant next to the fields, written in Portuguese like the toasts: "Não foi possível carregar os eventos. Toque para tentar novamente." The toast texts "Erro ao carregar os dados" and "Erro: " plus the throwable message are left untouched.

For taps I set one click listener in `onCreateView`. It is an anonymous `View.OnClickListener`, matching the anonymous `Callback` style the file already uses, rather than a lambda. The listener only acts when a `retryAvailable` flag is true, and then it calls `loadCategories`. I also toggle `setClickable` alongside the flag. `setOnClickListener` makes the view clickable as a side effect, so right after installing the listener I call `setClickable(false)`. The plain empty message should not present itself as a button to accessibility services or give touch feedback.

The mode switching lives in two small helpers placed after `loadCategories`. `showMessage(boolean retry)` sets the flag, picks the text (the prompt or `emptyMessageText`), sets clickability and makes the view visible. `hideMessage()` clears the flag and sets the view to `GONE`. Centralising this matters because the view is touched in five places. If one of them forgot to restore the text, an empty-day result after an earlier failure would keep showing the retry prompt.

The call sites then become straightforward. At the start of `loadCategories`, the line that hid the message becomes `hideMessage()`, so a tap on the prompt immediately swaps it for the loader. In the successful branch with an empty filtered list, the message shows in empty mode with `showMessage(false)`. The branch with categories calls `hideMessage()` before `updateCategories`. The unsuccessful-status branch and `onFailure` call `showMessage(true)`, and each still raises its toast. Both callbacks already return early when `!isAdded()`, so none of the new calls can run on a detached fragment.

Why should a retry call `loadCategories` and not `refreshData`? `refreshData` clears `TelaInicialActivity.apostas` as well. A retry after a failed fetch is not the user asking to start over. It is the same load that `onCreateView` starts, which does not clear the bets either. Wiping the user's selections because the network dropped would be surprising, so retry mirrors the initial load.

Double requests are not a concern here. The first thing `loadCategories` does, before the request goes out, is empty the adapter, show the loader and now hide the message. A hidden view with visibility `GONE` receives no touches, so a second tap cannot reach the listener while the first request runs. `hideMessage` also clears `retryAvailable`, so even a queued click event would be ignored. `refreshData` can still start a load while another is running, but that is unchanged by this work and not what the task is about.

Consider one example. The device is offline and `onFailure` receives an exception with message "timeout". Today the loader hides, `noEventsMessage` shows the layout's empty text, and a toast reads "Erro: timeout". After the toast fades, the screen claims there are no events. With the new lines, the loader hides, the toast still reads "Erro: timeout", and the message reads "Não foi possível carregar os eventos. Toque para tentar novamente." and is clickable. A tap hides the prompt, shows the GIF loader again and sends a fresh `getEventos("AMANHA")` request.

Now a second example, following the first. The retry succeeds with a body of two categories, both with empty match lists. The filter drops both, so `filteredCategories` is empty. Under the present lines the message would simply become visible, and it would still carry whatever text it had. In this sequence, if the prompt text had been set, it would still show "toque para tentar novamente" on a perfectly valid empty day. Under the new lines, `showMessage(false)` restores `emptyMessageText`, clears the flag and makes the view non-clickable, so a tap does nothing. If instead one of three categories has matches, the adapter receives that one and the message is hidden, as before.

View recreation is the remaining edge case. `onCreateView` runs each time the view is rebuilt, so it rebinds `noEventsMessage`, re-reads the layout text, reinstalls the listener and resets `retryAvailable` to false before `loadCategories` runs. The stored empty text always comes from the current view's layout, never from a prompt that a previous view instance had been showing. `getText()` on a `TextView` does not return null, so restoring it is safe even if the layout leaves the text empty.

The class comment at the top describes the screen as showing "a no-events message when nothing is left to show". It should now also say that a failed load turns that message into a tap-to-retry prompt. The comment above the unsuccessful-status branch says it "shows the message plus a toast". That becomes inaccurate, so it should say it shows the retry prompt plus a toast. The comment that the adapter keeps the empty list when every category was dropped stays true.

Nothing callers rely on changes. `refreshData` keeps its signature and behaviour. The fragment still has a no-argument constructor. The EventBus subscription and the Retrofit request with "AMANHA" stay as they are.

A test, most naturally a fragment scenario with a mocked `ApiService` or an instrumented run, should pin down several things. After `onFailure` or an unsuccessful response, the message is visible, shows the retry text and is clickable. Clicking it triggers a new request and hides the message while the loader shows. After a successful response whose categories all lack matches, the message shows the layout's original text and is not clickable, including when the previous load had failed. After a response with at least one category with matches, the message is gone and the adapter holds only those categories.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories of events fetched for the AMANHA day, with a GIF loader while the request
- * runs and a no-events message when nothing is left to show. onCreateView binds the views and
+ * runs and a no-events message when nothing is left to show. When the load fails, the same message
+ * area shows a prompt that starts a new load when tapped. onCreateView binds the views and
  * adapter and then starts loadCategories, whose Retrofit callback keeps only categories that have
  * matches and hands them to the adapter. refreshData clears the shared TelaInicialActivity.apostas
  * list and loads again. Between onStart and onStop the fragment listens on EventBus and rebinds
@@ -45,6 +46,24 @@
     private ImageView loaderImage;
     private TextView noEventsMessage;
 
+    /**
+     * Shown in noEventsMessage after a failed load; tapping it starts the load again.
+     */
+    private static final String RETRY_MESSAGE =
+            "Não foi possível carregar os eventos. Toque para tentar novamente.";
+
+    /**
+     * Text the layout gives noEventsMessage, kept so the empty state can be shown again after a
+     * failed load replaced it with the retry prompt.
+     */
+    private CharSequence emptyMessageText;
+
+    /**
+     * True while noEventsMessage shows the retry prompt of a failed load; only then does a tap on
+     * it start a new load.
+     */
+    private boolean retryAvailable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_amanha, container, false);
@@ -52,6 +71,19 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         loaderImage = view.findViewById(R.id.loader_image);
         noEventsMessage = view.findViewById(R.id.no_events_message);
+        emptyMessageText = noEventsMessage.getText();
+        retryAvailable = false;
+        noEventsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the plain empty message is left inert.
+                if (retryAvailable) {
+                    loadCategories();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays so only while the prompt shows.
+        noEventsMessage.setClickable(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryAdapter = new CategoryAdapter(new ArrayList<>(), getContext());
@@ -85,7 +117,7 @@
                 .load(R.drawable.loader)
                 .into(loaderImage);
         loaderImage.setVisibility(View.VISIBLE);
-        noEventsMessage.setVisibility(View.GONE);
+        hideMessage();
         ApiService apiService = RetrofitClient.getRetrofitInstance().create(ApiService.class);
         // enqueue runs the request off the main thread and Retrofit delivers the callbacks on the
         // Android main thread, so they may touch views.
@@ -113,15 +145,15 @@
                     // When every category was dropped, the adapter keeps the empty list set at the
                     // start of the load.
                     if (filteredCategories.isEmpty()) {
-                        noEventsMessage.setVisibility(View.VISIBLE);
+                        showMessage(false);
                     } else {
-                        noEventsMessage.setVisibility(View.GONE);
+                        hideMessage();
                         categoryAdapter.updateCategories(filteredCategories);
                     }
                 } else {
                     // A non-success status or an empty body is treated as an error and shows the
-                    // message plus a toast.
-                    noEventsMessage.setVisibility(View.VISIBLE);
+                    // retry prompt plus a toast.
+                    showMessage(true);
                     Toast.makeText(getContext(), "Erro ao carregar os dados", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -132,12 +164,28 @@
                     return;
                 }
                 loaderImage.setVisibility(View.GONE);
-                noEventsMessage.setVisibility(View.VISIBLE);
+                showMessage(true);
                 Toast.makeText(getContext(), "Erro: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Shows noEventsMessage either as the plain empty state or, after a failed load, as a prompt
+     * that starts a new load when tapped.
+     */
+    private void showMessage(boolean retry) {
+        retryAvailable = retry;
+        noEventsMessage.setText(retry ? RETRY_MESSAGE : emptyMessageText);
+        noEventsMessage.setClickable(retry);
+        noEventsMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        retryAvailable = false;
+        noEventsMessage.setVisibility(View.GONE);
+    }
 
     @Override
     public void onStart() {
